Obstacle timers drift whenever a bomb goes off. When the bomb generator expires, the tick loop stops right there, so any generator after it in the buffer skips that tick. Its next obstacle then comes later than its Dly1..Dly2 range promises, and the delay grows with every bomb.

The delay range is also fragile. A level that gives the bounds in the wrong order, or gives two equal bounds, hands a negative or zero span to the random call.

Every generator should tick exactly once per call and always restart inside its range.

MakeObstacle is the heartbeat of the obstacle generators. Each call walks the three slots, decrements Count on every non-null slot, and when a count drops below zero it picks a new count and acts on the cell. The comment above the decrement says plainly that the count is measured in MakeObstacle calls. That only holds if every slot is actually decremented on every call, and that is where the present code breaks its own contract.

When an expiring slot has Type equal to CCData.O_BOMB, the code calls cMaze.cBomb.setBomb_O(curRow, curCol) and then returns from the method. The comment explains the intent: no later slot should be able to change the cell that now carries a bomb. The return does achieve that, but it also skips the decrement for every slot after the bomb slot. A concrete case shows the effect. Slot 0 is a bomb generator with Count 0, and slot 1 changes the jewel type with Count 3. On the next call slot 0 goes to -1, fires, gets a new count and places the bomb. The method then returns, so slot 1 stays at 3 instead of dropping to 2. Slot 1 loses a whole call every time the bomb fires, so its real period stretches beyond Dly2 in a way no level designer asked for.

The fix I want keeps the protection and drops the early exit. A local flag records that a bomb has been placed on this call. The loop carries on, and every later slot is decremented as usual. If a later slot expires too, it still restarts its countdown, because it has genuinely expired. It then skips the action when the flag is set, so the bombed cell stays untouched just as before. With the example above, the new code leaves slot 1 at 2 after the call, the same as on a call where slot 0 does not fire. A second bomb slot expiring on the same call behaves as it does today: the bomb is only placed once, because the flag stops the second setBomb_O.

I could instead move the bomb slots to the end of the loop, or run a separate ticking pass before acting. Both change the order in which types are applied. Today a type change from an earlier slot followed by a bomb from a later slot still applies both, and the rule that later non-bomb slots overwrite earlier ones stays true. A flag inside the single existing loop keeps all of that order intact. The only thing it changes is that the later slots now tick.

The second weak spot is the restart formula. It appears twice, once in setObstacle and once in MakeObstacle, and it is always Dly1 plus CCPUB.Random(Dly2 - Dly1). setObstacle stores vD1 and vD2 without looking at them. A level that lists the bounds as 10 and 4 therefore passes -6 to CCPUB.Random. Equal bounds pass 0. I have not checked what CCPUB.Random does with those values, but a helper of this kind is very likely built on a bounded random call, which probably throws or returns nonsense for a non-positive bound. Either way, a delay that should sit between 4 and 10 would not.

I want one private helper that both places use, so the first delay and every restart follow the same rule. It reads the smaller of Dly1 and Dly2 as the lower bound and the larger as the upper bound. When they are equal it returns that value without calling Random at all. Otherwise it returns the lower bound plus CCPUB.Random of the span. For a correctly ordered range such as Dly1=4 and Dly2=10 this is exactly the current call, 4 plus Random(6), so well-formed levels see no change in their random sequence. For Dly1=10 and Dly2=4 the current code computes 10 plus Random(-6), while the new code gives 4 plus Random(6). For Dly1=Dly2=5 the new code gives 5.

The helper reads the bounds from the slot each time rather than fixing them once in setObstacle. Dly1 and Dly2 are public fields, so anything that adjusts them later, a test for instance, still gets a sane restart. The stored fields are never rewritten, so their values stay exactly as the level supplied them.

A few comments need mending. The file header should say that a bomb ends changes to the cell for that call but that every generator still ticks. The comment above the decrement should say the same. The bomb comment must stop claiming that the loop stops, since it no longer does. The example in setObstacle should mention the reversed and equal cases. The Dly1 and Dly2 field comments should note that the two bounds may arrive in either order. The static buffer, m_Idx and the loop counter i stay as they are. Tests reach into CCExec_Obstacle.cObstacle[0].Count directly, so the static buffer and the public Count field must keep their names and meaning. The helper does not use the shared i, so it cannot disturb the loop.

Nothing else should change for callers. CCMaze still calls MakeObstacle with the same three arguments and still gets one bomb or type changes on the current cell. The only differences a caller would notice are the later slots ticking through a bomb call and reversed or equal delay ranges producing delays in range instead of a bad random call.

A test should pin down both points. With slot 0 as an O_BOMB generator at Count 0 and slot 1 as a type generator at Count 3, one MakeObstacle call should leave slot 1 at Count 2 and should not change the cell's jewel type. With slot 1 at Count 0 as well, the call should leave the type untouched, since the bomb came first, but it should still restart slot 1's count within its range. A third case should give setObstacle bounds of 10 and 4 and check that the starting Count lies between 4 and 10, and a fourth should give 5 and 5 and expect exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three obstacle generators for the level. Each has a type and a random countdown
  * between Dly1 and Dly2. MakeObstacle is called with a cell, ticks every generator, and when one
- * expires either changes that cell's type to the obstacle or puts a bomb on it. The buffer, index
- * and loop counter are static and shared by all instances.
+ * expires either changes that cell's type to the obstacle or puts a bomb on it. Once a bomb is on
+ * the cell no other generator changes it on that call, but every generator is still ticked. The
+ * buffer, index and loop counter are static and shared by all instances.
  */
 package com.belbeza.MagicMania.Game;
 
@@ -43,11 +44,32 @@
 	{
 		//数据
 		public int Type;		//类型		
+		// Dly1 and Dly2 may be given in either order; the smaller one is used as the lower bound.
 		public int Dly1;		//参数1 延迟的下限
 		public int Dly2;		//参数2 延迟的上限
 
 		//计时
 		public int Count;		//倒数计时
+	}
+	/* ------------------------------------------------------------------------------------------*/
+	/**
+	 * Picks a fresh countdown for a slot from its Dly1..Dly2 range. setObstacle and MakeObstacle
+	 * both restart a slot here, so the first delay and every later one follow the same rule. A
+	 * range given the wrong way round is read from the smaller bound, and an empty range gives
+	 * that bound without calling Random.
+	 */
+	private int NextCount(CCObstacle vObs)
+	{
+		int vLow  = vObs.Dly1;
+		int vHigh = vObs.Dly2;
+		if (vHigh<vLow)
+		{
+			int vTmp = vLow;
+			vLow = vHigh;
+			vHigh = vTmp;
+		}
+		if (vHigh==vLow) return vLow;
+		return vLow+CCPUB.Random(vHigh-vLow);
 	}
 	/* ------------------------------------------------------------------------------------------*/
 	public void setObstacle(int vType, int vD1, int vD2)
@@ -59,33 +81,36 @@
 		cObstacle[m_Idx].Type = vType;
 		cObstacle[m_Idx].Dly1 = vD1;
 		cObstacle[m_Idx].Dly2 = vD2;
-		// The count is Dly1 plus Random(Dly2-Dly1). For example, Dly1=4 and Dly2=10 give 4 plus
-		// Random(6).
-		cObstacle[m_Idx].Count = CCPUB.Random(cObstacle[m_Idx].Dly2-cObstacle[m_Idx].Dly1)+cObstacle[m_Idx].Dly1;
+		// The count is the lower bound plus Random(upper-lower). For example, Dly1=4 and Dly2=10
+		// give 4 plus Random(6), and so do Dly1=10 and Dly2=4. Dly1=Dly2=5 gives 5.
+		cObstacle[m_Idx].Count = NextCount(cObstacle[m_Idx]);
 		
 		m_Idx++;
 	}
 	/* ------------------------------------------------------------------------------------------*/
 	public void MakeObstacle(int CtrlCol, int curRow, int curCol)
 	{
+		boolean vBombed = false;
 		for (i=0; i<BUFFMAX; i++)
 		{
 			if (cObstacle[i]==null) continue;
 			// Every call ticks every slot, so the count is in MakeObstacle calls. A count of 0
-			// fires on the next call.
+			// fires on the next call. Slots after a bomb still tick, so a bomb never delays them.
 			cObstacle[i].Count--;
 			if (cObstacle[i].Count<0)
 			{
-				cObstacle[i].Count = 
-					cObstacle[i].Dly1+
-					CCPUB.Random(cObstacle[i].Dly2-cObstacle[i].Dly1);
+				cObstacle[i].Count = NextCount(cObstacle[i]);
 				
-				// O_BOMB puts a bomb on the cell and stops the loop, so no later slot can change
-				// that cell on this call.
+				// Once a bomb is on the cell, later slots that expire on this call restart their
+				// count but leave the cell alone.
+				if (vBombed) continue;
+				
+				// O_BOMB puts a bomb on the cell, and no later slot can change that cell on this
+				// call.
 				if (cObstacle[i].Type==CCData.O_BOMB)
 				{
 					cMaze.cBomb.setBomb_O(curRow, curCol);
-					return;
+					vBombed = true;
 				}else
 				{
 					// Later slots that expire on the same call overwrite this type.
